The ripple colour helpers say very little when their results are surprising. The transparent-default warning does not say which colours caused it or on which API level. A null colour list silently turns into a transparent ripple. An alpha that overflows on doubling is silently capped to fully opaque. Developers chasing odd ripples need those details in the log, ideally only when debug logging is enabled for the tag.

Today `getRippleColorForStates` looks up the colour for the state set, doubles its alpha and caps the result with `Math.min(2 * alpha, 255)`, then returns it. Two outcomes leave no trace. With a null list the colour stays 0, so the ripple is fully transparent. With any alpha above 127 the doubled value is clamped, so the ripple becomes fully opaque. Both are legitimate, but both surprise someone who set a colour and sees a ripple that looks wrong. `validateRippleColor` has the same gap. It quietly swaps null for `ColorStateList.valueOf(Color.TRANSPARENT)`. Its one warning, on API 22 through 27, repeats the same fixed sentence without the default colour, the enabled-pressed colour or the API level that triggered it. That leaves the developer to reproduce the state lookup by hand.

I want the extra detail to be opt-in for the two cases that are not errors: the null list and the capped alpha. Those calls probably run on every state change of every ripple-backed view. Logging them unconditionally would flood logcat, so they go behind `Log.isLoggable(TAG, Log.DEBUG)` and are written with `Log.d`. The tag is the simple class name, well within the older length limit. The existing warning stays a `Log.w` and keeps its original sentence word for word. I only append the two colours and `Build.VERSION.SDK_INT`, so anyone filtering on the current wording still matches. To do that I pull the default colour and the probed pressed colour into locals, and the condition reads them from there. The probe still passes 0 as its fallback, so the comment about lists without an enabled-pressed entry stays true and needs no change.

For formatting I use `String.format("#%08X", ...)` rather than `Integer.toHexString`. The hex string would drop leading zeros, and a transparent colour would print as a bare "0", which hides the very alpha that matters here. I considered printing the state set too, but that needs an extra import for little gain. The colour and alpha already tell the story. In the capping message the check is `2 * alpha > 255`, which is exactly the case where `Math.min` picks 255.

Example values show the difference. A colour of 0x40FF0000 has alpha 64. It doubles to 128 with no clamping, so nothing new is logged either way. A colour of 0xC8000000 has alpha 200. Today it silently becomes alpha 255. With debug enabled it now also logs that alpha 200 of #C8000000 was capped. On API 24, a list with default 0x00000000 and enabled-pressed 0x80FFFFFF currently logs only the fixed sentence. Afterwards the same sentence continues with "Default color: #00000000, enabled-pressed color: #80FFFFFF, API level 24."

Return values, the warning condition and the transparent fallback are all unchanged. A test should check that both methods return the same colours as before for null, low-alpha and high-alpha inputs. It should also check that the warning text still starts with the original sentence.

@@ -45,6 +45,16 @@
         int alpha = Color.alpha(color);
         // For example, alpha 64 becomes 128, while alpha 200 gives 400 and is capped to 255.
         int doubleAlpha = Math.min(2 * alpha, 255);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (rippleColor == null) {
+                Log.d(TAG, "No ripple color given; using a fully transparent ripple.");
+            } else if (2 * alpha > 255) {
+                Log.d(
+                        TAG,
+                        "Ripple alpha " + alpha + " of color " + String.format("#%08X", color)
+                                + " doubles past 255 and is capped; the ripple will be fully opaque.");
+            }
+        }
         return ColorUtils.setAlphaComponent(color, doubleAlpha);
     }
 
@@ -57,15 +67,21 @@
             if (Build.VERSION.SDK_INT >= 22 && Build.VERSION.SDK_INT <= 27) {
                 // The probe passes 0 as its fallback, so a list with no enabled-pressed entry
                 // counts as transparent and logs no warning.
-                if (Color.alpha(rippleColor.getDefaultColor()) == 0
-                        && Color.alpha(rippleColor.getColorForState(ENABLED_PRESSED_STATE_SET, 0)) != 0) {
+                int defaultColor = rippleColor.getDefaultColor();
+                int pressedColor = rippleColor.getColorForState(ENABLED_PRESSED_STATE_SET, 0);
+                if (Color.alpha(defaultColor) == 0 && Color.alpha(pressedColor) != 0) {
                     Log.w(
                             TAG,
                             "Use a non-transparent color for the default color as it will be used to finish"
-                                    + " ripple animations.");
+                                    + " ripple animations. Default color: " + String.format("#%08X", defaultColor)
+                                    + ", enabled-pressed color: " + String.format("#%08X", pressedColor)
+                                    + ", API level " + Build.VERSION.SDK_INT + ".");
                 }
             }
             return rippleColor;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Null ripple color replaced with a transparent ColorStateList.");
         }
         return ColorStateList.valueOf(Color.TRANSPARENT);
     }
